The query parser decides each payment's outcome with one long chain of string comparisons over the bank's stat codes. Which codes count as success, failure, in progress or unknown is buried in that chain, it is easy to drop or duplicate a code, and the mapping cannot be checked on its own without building a whole bank reply. The stat codes should be declared in one readable place, and a test should be able to look up the state for a single code directly. What payments end up with must not change for any code, including a missing stat.

Today the body's stat is tested against literals in three if-branches: "1", "5" and "6" for SUCCESS, "F", "3", "4" and "8" for FAIL, and eight codes from "0" to "Z" for SUBMITED. Anything else, including a null stat when the element is absent, falls into the final else and becomes UNKNOWN. Each branch repeats the whole EBGBusinessUtils.setPaymentState call with its own summary text. The codes, the states and the call are all mixed together, and one comment above the chain has to point out that "6" means SUCCESS here while PayParser treats it as FAIL.

The real need is a mapping from stat to state that can be read at a glance and tested alone. I want a static, unmodifiable Map from stat to PaymentState. It is filled in a static block through a small register helper that takes one state and a list of codes, so each group reads like the old branch condition but on a single line. The comment about "6" moves next to the SUCCESS group. Anyone who later compares this table with PayParser then has the difference in front of them.

I considered a switch on stat. Switching on a string needs a guard for null, and it still spreads the groups over many case labels. A separate method per group would keep the problem it is meant to solve. A table also makes a lookup method easy: resolveState(String) returns the mapped state, or UNKNOWN when the code is not in the table or stat is null. I give it package visibility so a test next to the parser can call it without going through XML.

The setPaymentState calls shrink to two. Success keeps its special form, with the fixed "交易成功" text as both summary and detail, the same as now. I load it once into a local instead of twice; the text is the same. Every other state goes through one call with state, summaryOf(state), stat and retMsg. summaryOf returns the same localized strings the branches use now, with the same keys: QueryPayParser_4 for FAIL, QueryPayParser_5 for SUBMITED and QueryPayParser_0 otherwise. The literal keys stay in the source, so resource extraction still finds them. I compare states with ==. That is correct for enum constants, which PaymentState probably is, and for shared static constants too.

Edge cases have to keep their present results. A null stat is handled in resolveState before the map lookup, so it still ends as UNKNOWN with retMsg built from "null" and error_info. Matching stays exact and case-sensitive: a lowercase "a" is not in the table, so it gives UNKNOWN as it does today, while "A" gives SUBMITED. The head check for 0_0000 and its early return lie before this region and stay as they are. So does the building of retMsg, which comes before the lookup.

Two examples. With stat "8" and error_info "E1", the current code reaches the FAIL branch and sets FAIL, "交易失败", code "8" and the template filled with 8 and E1. The new code finds FAIL in the table, takes "交易失败" from summaryOf and passes the same retMsg, so the result is identical. With stat "6", both versions set SUCCESS with "交易成功" as summary and detail and code "6".

Other changes follow from this. Imports for Collections, HashMap and Map are needed. The existing trailing closing brace of the last else now closes the non-success branch, so the block structure stays balanced. The only caller, AllocationQueryPayImpl, calls parseQueryPay(paymentInfos, responseStr), and that signature does not change. The top-of-file description of four groups stays true.

A test should call resolveState for every code in the three groups and check the expected state. It should check that null, an empty string, lowercase letters and an unlisted code such as "X" give UNKNOWN. It should also check that "6" stays SUCCESS, so that any future move to align with PayParser is a deliberate choice. One parse test with a stat of "3" should confirm that FAIL still carries retMsg as its detail.

@@ -6,7 +6,10 @@
  */
 package kd.ebg.aqap.banks.sjb.cms.services.payment.allocation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.sjb.cms.utils.TCommon;
@@ -24,6 +27,18 @@
  * 盛京银行查询交易状态解析类
  */
 public class QueryPayParser {
+
+    /** stat -> payment state; codes not listed here (and a missing stat) end in UNKNOWN. */
+    private static final Map<String, PaymentState> STAT_STATES;
+
+    static {
+        Map<String, PaymentState> states = new HashMap<>();
+        // "1", "5" and "6" count as SUCCESS here, while PayParser treats "6" as FAIL.
+        register(states, PaymentState.SUCCESS, "1", "5", "6");
+        register(states, PaymentState.FAIL, "F", "3", "4", "8");
+        register(states, PaymentState.SUBMITED, "0", "2", "7", "9", "A", "R", "S", "Z");
+        STAT_STATES = Collections.unmodifiableMap(states);
+    }
 
     public static void parseQueryPay(List<PaymentInfo> infos, String rspStr) throws EBServiceException {
         String encoding = RequestContextUtils.getCharset();
@@ -56,17 +71,37 @@
         // into the localized template.
         String retMsg = String.format(ResManager.loadKDString("银行返回结果[状态：%1$s 说明信息：%2$s]。", "QueryPayParser_8", "ebg-aqap-banks-sjb-cms", new Object[0]), stat, error_info);
 
-        // "1", "5" and "6" count as SUCCESS here, while PayParser treats "6" as FAIL.
-        if ("1".equals(stat) || "5".equals(stat) || "6".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-sjb-cms", new Object[0]), stat, ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-sjb-cms", new Object[0]));
-        } else if ("F".equals(stat) || "3".equals(stat) || "4".equals(stat) || "8".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_4", "ebg-aqap-banks-sjb-cms", new Object[0]), stat, retMsg);
-        } else if ("0".equals(stat) || "2".equals(stat) || "7".equals(stat) || "9".equals(stat) || "A".equals(stat) || "R".equals(stat) || "S".equals(stat) || "Z".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-sjb-cms", new Object[0]), stat, retMsg);
+        PaymentState state = resolveState(stat);
+        if (PaymentState.SUCCESS == state) {
+            String successMsg = ResManager.loadKDString("交易成功", "QueryPayParser_3", "ebg-aqap-banks-sjb-cms", new Object[0]);
+            EBGBusinessUtils.setPaymentState(infos, PaymentState.SUCCESS, successMsg, stat, successMsg);
         } else {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-sjb-cms", new Object[0]), stat, retMsg);
+            EBGBusinessUtils.setPaymentState(infos, state, summaryOf(state), stat, retMsg);
         }
     }
 
+    /**
+     * Looks up the payment state for a bank stat; unlisted codes and a null stat give UNKNOWN.
+     */
+    static PaymentState resolveState(String stat) {
+        PaymentState state = stat == null ? null : STAT_STATES.get(stat);
+        return state == null ? PaymentState.UNKNOWN : state;
+    }
+
+    private static void register(Map<String, PaymentState> states, PaymentState state, String... stats) {
+        for (String stat : stats) {
+            states.put(stat, state);
+        }
+    }
+
+    private static String summaryOf(PaymentState state) {
+        if (PaymentState.FAIL == state) {
+            return ResManager.loadKDString("交易失败", "QueryPayParser_4", "ebg-aqap-banks-sjb-cms", new Object[0]);
+        }
+        if (PaymentState.SUBMITED == state) {
+            return ResManager.loadKDString("银行处理中", "QueryPayParser_5", "ebg-aqap-banks-sjb-cms", new Object[0]);
+        }
+        return ResManager.loadKDString("交易结果未知", "QueryPayParser_0", "ebg-aqap-banks-sjb-cms", new Object[0]);
+    }
 
 }
